CompositeComparator does not always give sorts a consistent ordering. Two instrument or error reports without a timestamp each claim to come before the other. Several integer and long keys are compared by subtraction, which can wrap and reverse the order. Gesture handlers that have both G and H can form a cycle, and an ExtendedAlgebra entry that is neither Null, Value nor Error ties with Values that differ. Sorting may then throw or produce a wrong order. Every one of these orderings should be consistent, with the intended direction and null placement unchanged, and equal entries should tie.

A Comparator has to satisfy three rules: swapping the arguments flips the sign, the order is transitive, and two elements that tie compare the same way against any third element. The library sort relies on those rules. When they are broken it may throw IllegalArgumentException on larger lists, or silently return a list in the wrong order. Several branches of compare break at least one of these rules, so I want to repair them together instead of one at a time.

The simplest case is variants 0, 6 and 13. Each uses a let on the left key with an Elvis fallback of -1, so a null left key returns -1 before the right key is considered. With both keys null, compare(a, b) is -1 and compare(b, a) is also -1, and even comparing a report with itself gives -1. The intended order is clear from the rest of the expression: null keys come first, and the others are descending.

Variant 13 matters in practice, because SdkCallbackDispatcher passes a CompositeComparator(13) together with arrayList2 to a CollectionsKt function, which is probably a sort. For reports that have a c value nothing changes there. Two reports whose c is null will now tie, so a stable sort keeps them in input order. That is the one difference this caller can see, and it is the one I want.

The second problem is subtraction. Variants 3 and 4 return the right field minus the left field. If the left i is -1 and the right i is 2147483647, the result wraps to -2147483648, so the left format sorts first although the branch is meant to put the larger i first. With compareTo the same pair gives 1, and the larger value comes first. Variant 2, just above, also subtracts, but a bit count is always between 0 and 32, so that difference cannot wrap and I leave it alone.

The same weakness exists in variants 10, 11, 18, 20, 24 and 27, and in principle in variant 14, where two Long timestamps are subtracted before the sign is taken. Variant 14 only goes wrong for extreme timestamps, but comparing the two values directly is both shorter and correct, so there is no reason to keep the difference. Its comment explains the sign reduction and has to change with it.

Variant 20 needs more than a different operator, because the span itself can overflow before any comparison takes place. For -2..2147483647 the present span wraps to -2147483647. Compared with 0..1, whose span is 1, the result is -2147483648, so the huge range sorts first. If both spans are computed as Long they are 2147483649 and 1, the comparison gives 1, and the short range comes first. An empty range such as 1..0 still has a span of -1, as it does today.

Variants 10 and 11 contain the same when expression: -1 before everything else, two -1 values tied, and the rest ascending by difference. I want to state that rule once in a private function and call it from both. An ordinary pair such as 3 and 5 still sorts with 3 first, but the result is -1 instead of -2. The accesses to DefaultTrackSelector.e and DefaultTrackSelector.k stay where they are, after the casts, because they may trigger class initialisation and I have no reason to move that.

Variant 17 breaks transitivity without any overflow. It compares by F when both handlers have G or when both have H, and only afterwards lets G win over H. Take a with only G and F equal to 1, b with both flags and F equal to 2, and c with only H and F equal to 3. Today b sorts before a, c sorts before b, and a sorts before c, which is a cycle that no sort can satisfy.

The branches that follow the first condition already say that G outranks H, so I make G decide first, then H among handlers without G, and F only within a group. In the example this yields b, a, c. The only pairs whose order can change are those where both handlers have H and exactly one has G, plus pairs whose F difference used to wrap. Whether a handler ever has both flags at the time of sorting still has to be checked in GestureHandler, but the comparator should not depend on that.

Variants 15 and 16 are nearly the same chain of conditions with the positions of Null and Error exchanged. Their flaw is the condition that returns 0 when either side is not a Value. A plain null ties with a Value holding 1 and also with a Value holding 2, yet those two Values do not tie with each other. The cure is to give such entries a place of their own. I assign each kind a rank, in the order Null, Value, anything else, Error, and compare ranks before contents. Variant 16 uses the same ranks in reverse, so there the leftover kind sits between Error and Value.

One detail in variant 16 is easy to lose in that rewrite. Although it reverses the kinds, it still compares the a of two Errors or two Values in ascending order, exactly as variant 15 does. Implementing it as variant 15 with swapped arguments would reverse the contents too and change every ordinary result. For that reason the shared function takes a flag that affects only the rank comparison, and compareValues keeps receiving the arguments in their present order, so a null a still sorts first.

For the nullable keys I considered nullsFirst combined with reverseOrder from the standard library. It expresses the same rule, but used inside compare it would build a comparator on every call unless I also kept it in a field. Calling compareValues with swapped arguments is not an option either, because it would move null keys to the end. A small generic function with four cases is clearer, and it still runs inside the existing try block in variant 0, so a Throwable is still passed to CrashShieldHandler.a and still yields 0.

Callers may notice one more thing: several branches now return -1, 0 or 1 where they used to return the size of the difference. Variant 18, for example, returns 8 for "10:a" against "2:b" today and will return 1. The Comparator contract gives meaning only to the sign, so I consider this safe, but the comments that quote those differences have to be brought into line. The class name, the constructor and the variant numbers stay as they are.

Tests should check the contract as well as single results. For each affected variant I would take a handful of values that includes the awkward ones, and check that comparing an element with itself gives 0, that swapping the arguments flips the sign, and that every triple is transitive. On top of that, fixed cases should pin down two null keys giving 0, a null key sorting before a present one, the -1 against 2147483647 pair for variants 3 and 4, the wide range for variant 20, the three handlers above, and a plain null between Values and Errors in both directions. Ascending contents under variant 16 deserve an explicit case, since that is the behaviour most easily reversed by mistake.

@@ -49,11 +49,8 @@
 					// yields 0.
 					!CrashShieldHandler.a.contains(ANRHandler::class.java) -> {
 						try {
-							// Descending by g, since the right g is compared to the left; a null
-							// left g gives -1, otherwise a null right g gives 1.
-							data.g?.let {
-								data1.g?.compareTo(it) ?: 1
-							} ?: -1
+							// Descending by g; a null g comes first and two null g values tie.
+							compareDescendingNullsFirst(data.g, data1.g)
 						}catch (t: Throwable) {
 							CrashShieldHandler.a(ANRHandler::class.java, t)
 							0
@@ -67,8 +64,10 @@
 			// More set bits come first: 7 (three bits) against 8 (one bit) gives 1 - 3 = -2, so 7
 			// sorts before 8.
 			2 -> Integer.bitCount((right as Int)) - Integer.bitCount(left as Int)
-			3 -> (right as Format).i - (left as Format).i
-			4 -> (right as androidx.media3.common.Format).j - (left as androidx.media3.common.Format).j
+			// Descending; compareTo rather than a difference, which could wrap and flip the sign.
+			3 -> (right as Format).i.compareTo((left as Format).i)
+			4 ->
+				(right as androidx.media3.common.Format).j.compareTo((left as androidx.media3.common.Format).j)
 			5 -> {
 				val url = left as BaseUrl
 				val url1 = right as BaseUrl
@@ -79,9 +78,7 @@
 				val data = left as InstrumentData
 				val data1 = right as InstrumentData
 				// Same g ordering as branch 0, without the crash shield.
-				data.g?.let {
-					data1.g?.compareTo(it) ?: 1
-				} ?: -1
+				compareDescendingNullsFirst(data.g, data1.g)
 			}
 			7 -> (right as File).lastModified().compareTo((left as File).lastModified())
 			// Names descending; e is only read and does not affect the result.
@@ -106,25 +103,13 @@
 				val rightValue: Int = right as Int
 				DefaultTrackSelector.e
 
-				// -1 sorts before every other value and two -1s tie; others ascend by difference,
-				// so 3 against 5 gives -2.
-				when(leftValue) {
-					-1 if (rightValue == -1) -> 0
-					-1 -> -1
-					else if (rightValue == -1) -> 1
-					else -> leftValue - rightValue
-				}
+				compareMinusOneFirst(leftValue, rightValue)
 			}
 			11 -> {
 				val leftValue: Int = left as Int
 				val rightValue: Int = right as Int
 				androidx.media3.exoplayer.trackselection.DefaultTrackSelector.k
-				when(leftValue) {
-					-1 if (rightValue == -1) -> 0
-					-1 -> -1
-					else if (rightValue == -1) -> 1
-					else -> leftValue - rightValue
-				}
+				compareMinusOneFirst(leftValue, rightValue)
 			}
 			// The casts still throw for non-Int values, then every pair ties, which keeps a stable
 			// sort's input order.
@@ -137,86 +122,35 @@
 			13 -> {
 				val data = left as ErrorReportData
 				val data1 = right as ErrorReportData
-				data.c?.let {
-					data1.c?.compareTo(it) ?: 1
-				} ?: -1
+				compareDescendingNullsFirst(data.c, data1.c)
 			}
 			14 -> {
 				val event: Event? = left as Event?
 				val event1: Event? = right as Event?
 				when {
-					// Null events first, then ascending timestampMs; the Long difference is
-					// reduced to its sign instead of being narrowed to Int.
+					// Null events first, then ascending timestampMs.
 					event == null && event1 == null -> 0
 					event == null -> -1
 					event1 == null -> 1
-					else -> (event.timestampMs - event1.timestampMs)
-						.let { difference ->
-							when {
-								difference == 0L -> 0
-								difference < 0L -> -1
-								else -> 1
-							}
-						}
+					else -> event.timestampMs.compareTo(event1.timestampMs)
 				}
 			}
 			15 -> {
-				// Null variants first and Error after every Value; two Errors or two Values
-				// compare a with compareValues, which puts a null a first. A plain null or another
-				// subtype ties at 0 unless the other side is Null or Error.
-				val algebra: ExtendedAlgebra<*, *>? = left as ExtendedAlgebra<*, *>?
-				val algebra1: ExtendedAlgebra<*, *>? = right as ExtendedAlgebra<*, *>?
-				when {
-					(algebra is ExtendedAlgebra.Null &&
-							algebra1 is ExtendedAlgebra.Null) ->
-						0
-					algebra is ExtendedAlgebra.Null -> -1
-					algebra1 is ExtendedAlgebra.Null -> 1
-					(algebra is ExtendedAlgebra.Error &&
-							algebra1 is ExtendedAlgebra.Error) ->
-						compareValues(
-							algebra.a as Comparable<*>?,
-							algebra1.a as Comparable<*>?
-						)
-					algebra is ExtendedAlgebra.Error -> 1
-					algebra1 is ExtendedAlgebra.Error -> -1
-					(algebra !is ExtendedAlgebra.Value ||
-							algebra1 !is ExtendedAlgebra.Value) ->
-						0
-					else ->
-						compareValues(
-							algebra.a as Comparable<*>?,
-							algebra1.a as Comparable<*>?
-						)
-				}
+				// Null variants first, then Values, then a plain null or another subtype, then
+				// Errors.
+				compareAlgebras(
+					left as ExtendedAlgebra<*, *>?,
+					right as ExtendedAlgebra<*, *>?,
+					nullFirst = true
+				)
 			}
 			16 -> {
-				// Mirror of the branch above: Null sorts last and Error first.
-				val algebra: ExtendedAlgebra<*, *>? = left as ExtendedAlgebra<*, *>?
-				val algebra1: ExtendedAlgebra<*, *>? = right as ExtendedAlgebra<*, *>?
-				when {
-					(algebra is ExtendedAlgebra.Null &&
-							algebra1 is ExtendedAlgebra.Null) ->
-						0
-					algebra is ExtendedAlgebra.Null -> 1
-					algebra1 is ExtendedAlgebra.Null -> -1
-					(algebra is ExtendedAlgebra.Error &&
-							algebra1 is ExtendedAlgebra.Error) ->
-						compareValues(
-							algebra.a as Comparable<*>?,
-							algebra1.a as Comparable<*>?
-						)
-					algebra is ExtendedAlgebra.Error -> -1
-					algebra1 is ExtendedAlgebra.Error -> 1
-					(algebra !is ExtendedAlgebra.Value ||
-							algebra1 !is ExtendedAlgebra.Value) ->
-						0
-					else ->
-						compareValues(
-							algebra.a as Comparable<*>?,
-							algebra1.a as Comparable<*>?
-						)
-				}
+				// The kinds in reverse: Error first and Null last. The contents still ascend.
+				compareAlgebras(
+					left as ExtendedAlgebra<*, *>?,
+					right as ExtendedAlgebra<*, *>?,
+					nullFirst = false
+				)
 			}
 
 			17 -> {
@@ -224,29 +158,29 @@
 				val handler1 = right as GestureHandler
 				GestureHandlerOrchestrator.n
 
-				// Handlers with G come first, then those with H; when both share G or H, signum of
-				// right F minus left F puts the larger F first.
-				when {
-					(handler.G && handler1.G) || (handler.H && handler1.H) ->
-						Integer.signum(handler1.F - handler.F)
-					handler.G -> -1
-					handler1.G -> 1
-					handler.H -> -1
-					handler1.H -> 1
+				// Handlers with G come first, then those with H; within each group the larger F
+				// comes first. G decides before H, so a handler with both is in the first group.
+				when {
+					handler.G != handler1.G -> if (handler.G) -1 else 1
+					!handler.G && handler.H != handler1.H -> if (handler.H) -1 else 1
+					handler.G || handler.H -> handler1.F.compareTo(handler.F)
 					else -> 0
 				}
 			}
-			// Sorts by the integer before the first colon: "10:a" against "2:b" gives 8, so "2:b"
+			// Sorts by the integer before the first colon: "10:a" against "2:b" gives 1, so "2:b"
 			// comes first; a non-numeric prefix throws NumberFormatException.
 			18 ->
-				(left as String).split(":")[0].toInt() - (right as String).split(":")[0].toInt()
+				(left as String).split(":")[0].toInt().compareTo((right as String).split(":")[0].toInt())
 			19 ->
 				(left as HlsMediaPlaylist.ClientDefinedAttribute).a.compareTo((right as HlsMediaPlaylist.ClientDefinedAttribute).a)
 			20 -> {
 				val progression = left as IntRange
 				val progression1 = right as IntRange
-				// Ascending by span: 0..4 against 2..3 gives 4 - 1 = 3, so 2..3 comes first.
-				progression.last - progression.first - (progression1.last - progression1.first)
+				// Ascending by span: 0..4 spans 4 and 2..3 spans 1, so 2..3 comes first. The spans
+				// are Long because the span of a wide range does not fit in an Int.
+				val span = progression.last.toLong() - progression.first
+				val span1 = progression1.last.toLong() - progression1.first
+				span.compareTo(span1)
 			}
 			21 -> {
 				val node = left as LayoutNode
@@ -269,13 +203,72 @@
 				}
 			}
 			// The remaining branches each sort ascending by one field.
-			24 -> (left as PdfPageDataHolder).pageIndex - (right as PdfPageDataHolder).pageIndex
+			24 -> (left as PdfPageDataHolder).pageIndex.compareTo((right as PdfPageDataHolder).pageIndex)
 			25 -> (left as PagePart).row.compareTo((right as PagePart).row)
 			26 -> (left as CrashlyticsReport.CustomAttribute).b().compareTo((right as CrashlyticsReport.CustomAttribute).b())
-			27 -> (left as ViewAtIndex).b - (right as ViewAtIndex).b
+			27 -> (left as ViewAtIndex).b.compareTo((right as ViewAtIndex).b)
 			28 -> (left as WebvttCueInfo).b.compareTo((right as WebvttCueInfo).b)
 			else -> (left as androidx.media3.extractor.text.webvtt.WebvttCueInfo).b.compareTo(
 				(right as androidx.media3.extractor.text.webvtt.WebvttCueInfo).b)
 		}
 	}
+
+	/** Descending order with nulls first; two nulls tie. */
+	private fun <T : Comparable<T>> compareDescendingNullsFirst(left: T?, right: T?): Int {
+		return when {
+			left == null && right == null -> 0
+			left == null -> -1
+			right == null -> 1
+			else -> right.compareTo(left)
+		}
+	}
+
+	/** Ascending order, except that -1 sorts before every other value. */
+	private fun compareMinusOneFirst(left: Int, right: Int): Int {
+		return when {
+			left == right -> 0
+			left == -1 -> -1
+			right == -1 -> 1
+			else -> left.compareTo(right)
+		}
+	}
+
+	/**
+	 * Orders by algebraRank, reversed when nullFirst is false. Two Errors or two Values then
+	 * compare a with compareValues, which puts a null a first; nullFirst does not affect that.
+	 */
+	private fun compareAlgebras(
+		algebra: ExtendedAlgebra<*, *>?,
+		algebra1: ExtendedAlgebra<*, *>?,
+		nullFirst: Boolean
+	): Int {
+		val rank = algebraRank(algebra)
+		val rank1 = algebraRank(algebra1)
+		return when {
+			rank != rank1 -> if (nullFirst) rank.compareTo(rank1) else rank1.compareTo(rank)
+			(algebra is ExtendedAlgebra.Error &&
+					algebra1 is ExtendedAlgebra.Error) ->
+				compareValues(
+					algebra.a as Comparable<*>?,
+					algebra1.a as Comparable<*>?
+				)
+			(algebra is ExtendedAlgebra.Value &&
+					algebra1 is ExtendedAlgebra.Value) ->
+				compareValues(
+					algebra.a as Comparable<*>?,
+					algebra1.a as Comparable<*>?
+				)
+			else -> 0
+		}
+	}
+
+	/** A plain null or another subtype has its own rank, so it never ties with a Value. */
+	private fun algebraRank(algebra: ExtendedAlgebra<*, *>?): Int {
+		return when(algebra) {
+			is ExtendedAlgebra.Null -> 0
+			is ExtendedAlgebra.Value -> 1
+			is ExtendedAlgebra.Error -> 3
+			else -> 2
+		}
+	}
 }
